The withdrawal tests can only pick the Alipay or WeChat mode through the mode picker. The helper that drives the picker expects AliFragment for index 1 and WeiXinFragment for every other index, so asking it for the bank-card mode, index 0, waits for the wrong form. As a result, nothing checks that a user who changes their mind can get back to the bank-card form and submit it, that the mode label follows each pick, or that the picker still works on a recreated screen. The picker helper should accept every mode, including bank card, and those paths should be tested.

Today `pickMode` clicks the mode row, takes the latest dialog as a `PickerDialog`, sets the picker's selection to the index and clicks confirm. Then it waits for three things: the current form fragment has a view, `withdrawalModeTextView` has some text, and the form's class equals `index == 1 ? AliFragment.class : WeiXinFragment.class`. Its own javadoc admits the flaw: index 0 would wait for the wrong form. The helper was written for the two non-default modes and nothing else.

The two examples show the gap clearly. With the Alipay form on screen, `pickMode(page, 0)` sets the picker to index 0 and confirms. The screen presumably puts the `BankCardFragment` back, because index 0 is the default form and the bank-card test casts the opening form to `BankCardFragment`. The wait, though, compares against `WeiXinFragment.class`, which never matches, so the call can only end when `until` gives up. A mistyped index such as 3 is just as bad. It goes into `setSelected(3)` unchecked and then also waits for `WeiXinFragment`. If the picker ignores or clamps the index, the failure shows up as a timeout that has nothing to do with the real mistake.

Because of this, the suite never switches back to the bank card. A real user can open the screen, pick Alipay, start filling it in, change their mind and go back to the bank card. Nothing checks that the bank-card form then works, that its validation still runs, or that the record stored on the server comes from the form now on screen and not from the one the user left. The recreate test also only picks modes 1 and 2 on the first instance. It never uses the picker on the recreated activity, so a picker that stops working after recreation would go unnoticed.

The fix in the helper is to map every index to its form explicitly. I am adding a small static `formFor(int)` with a switch: 0 gives `BankCardFragment`, 1 gives `AliFragment`, 2 gives `WeiXinFragment`, and anything else throws `IllegalArgumentException` naming the index. `pickMode` calls it first, before any click, so a bad index fails at once and leaves the screen untouched. The wait then compares against the looked-up class. For index 0 the wait now requires `BankCardFragment.class`, and for index 3 the call throws right away.

I considered just extending the ternary with another branch for 0. That still sends every unknown index to the WeChat form, which is the silent-timeout problem I want gone. A switch with a default that throws says the picker's order in one place. The javadoc now lists the three forms and says what happens to others, and the old sentence about index 0 waiting for the wrong form is removed because it would no longer be true. I keep the return type as `Class<?>`, which is all the equality check needs. That way the helper does not depend on how the three fragment classes are declared.

With the helper fixed, the first new test covers switching back to the bank card, `withdrawByBankCardAfterSwitchingBack`. It opens the screen, picks Alipay and fills the Alipay fields with "1.5", a name and "zw@ali", but does not post. It then picks WeChat and finally bank card. This takes the screen through two different switches and ends on index 0. The bank-card form was never typed into, whether the screen builds a new fragment or reuses an old one. So clicking post right away must still show "请输入提现金额", the same first message the existing bank-card test expects. After that the test fills amount, holder, card number and bank, submits, waits for `isFinishing`, checks `RESULT_OK`, and reads the newest server record. It must be type 3 with `bank_no` "6222000011112222". If the abandoned Alipay input leaked into the submit, that record would show type 1 or "zw@ali" and the test would fail.

Passing through WeChat on the way back is on purpose. That form hides its post button until an account is bound. Leaving it and arriving at the bank card checks that the bank-card post button works normally again. I do not bind WeChat in this test, so it needs none of the auth setup the WeChat test uses.

The second new test, `modeLabelFollowsEachPick`, checks the mode label. It picks modes in the order 0, 1, 2, 0 and records the text of `withdrawalModeTextView` after each pick. I do not know the exact label strings, and a fixed string would tie the test to wording, so the assertions are about relations. The three labels must differ from each other. The label after the final bank-card pick must equal the one from the first bank-card pick. The form at the end must be a `BankCardFragment`. This pins down that the label really follows the picker and is not left on the previous mode.

To compare labels I need `assertNotEquals`. It is in the same JUnit `Assert` class the file already imports statically, so one more static import line is enough. I read the label through the same `(TextView) page.findViewById(R.id.withdrawalModeTextView)` cast style that `pickMode` uses.

The recreate test gets one more step in each round. After `controller.recreate()` and the existing wait for a `BankCardFragment` with a view, it calls `pickMode(controller.get(), (mode + 1) % 3)`. Mode 0 gives 1, mode 1 gives 2, mode 2 gives 0. So every mode, bank card included, is picked once on a recreated screen. The existing check that the recreated screen comes back with the bank-card form stays exactly as it is and still runs first. I only add the pick after it, and I extend the loop's comment to describe the extra step.

The index-0 case on the recreated screen, and the first pick in the label test, both pick bank card while the bank card is already shown. The wait then needs the form class to be `BankCardFragment`, which it already is, and the label to be non-empty. That depends on confirm setting the label, as it presumably does for the other modes. If it turns out the screen does nothing when the current mode is picked again, that is worth knowing, and these two steps will show it.

Clicks come one after another here: pick Alipay, pick WeChat, pick bank card, then post twice. ButterKnife's debouncer could swallow a fast second click. The existing bank-card test already clicks post three times in a row through the shared `click` helper, and the `@Before` method resets the debounce flag. So I am relying on `click` coping with debouncing, as it already does in that test.

None of the existing assertions are loosened or removed. The Alipay and WeChat tests call `pickMode` with 1 and 2 and still wait for `AliFragment` and `WeiXinFragment` as before. The bank-card and wallet tests do not touch the picker. `records` and `fragment` keep their names and signatures, and the only new helper is `formFor`, next to `pickMode`. As in the existing tests, the server records are read through `records(token(EXPERT)).get(0)`, whose javadoc says the newest record comes first.

@@ -15,6 +15,7 @@
 import static app.order.OrderTest.token;
 import static app.order.OrderTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void withdrawByBankCardAfterSwitchingBack() {
+        login(EXPERT);
+        WithdrawalActivity page = openWithdrawal();
+        // The Alipay form is filled but never sent, so a record carrying its account would show
+        // that the form left behind was the one submitted.
+        pickMode(page, 1);
+        AliFragment ali = (AliFragment) fragment(page);
+        ali.withdrawalMoneyEditText.setText("1.5");
+        ali.nameEditText.setText("张伟");
+        ali.aliAccountEditText.setText("zw@ali");
+        // Going through WeChat on the way back covers leaving both other modes for the bank card.
+        pickMode(page, 2);
+        pickMode(page, 0);
+        BankCardFragment form = (BankCardFragment) fragment(page);
+        // The bank card form was never typed into, so it still refuses an empty amount first.
+        click(form.postButton);
+        assertEquals("请输入提现金额", lastToast());
+        form.withdrawalMoneyEditText.setText("2");
+        form.nameEditText.setText("张伟");
+        form.bankCardEditText.setText("6222000011112222");
+        form.openBankEditText.setText("工商银行");
+        click(form.postButton);
+        until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JsonObject last = records(token(EXPERT)).get(0).getAsJsonObject().getAsJsonObject("withdraw_arr");
+        assertEquals(3, last.get("type").getAsInt());
+        assertEquals("6222000011112222", last.get("bank_no").getAsString());
+    }
+
+    @Test
     public void withdrawByAlipayAfterPickingTheMode() {
         login(EXPERT);
         WithdrawalActivity page = openWithdrawal();
@@ -185,11 +216,33 @@
     }
 
     @Test
+    public void modeLabelFollowsEachPick() {
+        login(EXPERT);
+        WithdrawalActivity page = openWithdrawal();
+        TextView label = (TextView) page.findViewById(R.id.withdrawalModeTextView);
+        // Every mode is picked once in picker order and then bank card again, keeping the label
+        // text after each pick.
+        String[] labels = new String[4];
+        for (int i = 0; i < labels.length; i++) {
+            pickMode(page, i % 3);
+            labels[i] = label.getText().toString();
+        }
+        assertNotEquals(labels[0], labels[1]);
+        assertNotEquals(labels[1], labels[2]);
+        assertNotEquals(labels[0], labels[2]);
+        // Coming back to the bank card restores its label as well as its form.
+        assertEquals(labels[0], labels[3]);
+        assertTrue(fragment(page) instanceof BankCardFragment);
+    }
+
+    @Test
     public void withdrawalFormsComeBackWhenTheScreenIsRecreated() {
         login(EXPERT);
         Intent intent = new Intent(app, WithdrawalActivity.class);
         // Mode 0 is the default form and modes 1 and 2 are picked through the dialog; after each
-        // recreate the wait requires a BankCardFragment with a view.
+        // recreate the wait requires a BankCardFragment with a view. The next mode round is then
+        // picked on the recreated screen, so the picker is shown to work after recreation for
+        // every mode, bank card included.
         for (int mode = 0; mode < 3; mode++) {
             ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup();
             until(() -> fragment(controller.get()) != null && fragment(controller.get()).getView() != null);
@@ -198,6 +251,7 @@
             }
             controller.recreate();
             until(() -> fragment(controller.get()) instanceof BankCardFragment && fragment(controller.get()).getView() != null);
+            pickMode(controller.get(), (mode + 1) % 3);
         }
     }
 
@@ -221,16 +275,34 @@
 
     /**
      * Opens the mode picker, selects the index and confirms, then waits for the matching form:
-     * index 1 waits for AliFragment and any other index for WeiXinFragment, so index 0 would wait
-     * for the wrong form.
+     * index 0 waits for BankCardFragment, 1 for AliFragment and 2 for WeiXinFragment. Any other
+     * index fails at once, before the picker is opened, instead of waiting for a form that never
+     * comes.
      */
     static void pickMode(WithdrawalActivity page, int index) {
+        Class<?> form = formFor(index);
         click(page.findViewById(R.id.selectWithdrawalModeLayout));
         PickerDialog<?> picker = (PickerDialog<?>) ShadowDialog.getLatestDialog();
         picker.picker.setSelected(index);
         click(picker.findViewById(R.id.confirmButton));
         until(() -> fragment(page).getView() != null && ((TextView) page.findViewById(R.id.withdrawalModeTextView)).getText().length() > 0
-                && fragment(page).getClass() == (index == 1 ? AliFragment.class : WeiXinFragment.class));
+                && fragment(page).getClass() == form);
+    }
+
+    /**
+     * The form each picker index shows, in the picker's order: bank card, Alipay, then WeChat.
+     */
+    static Class<?> formFor(int index) {
+        switch (index) {
+            case 0:
+                return BankCardFragment.class;
+            case 1:
+                return AliFragment.class;
+            case 2:
+                return WeiXinFragment.class;
+            default:
+                throw new IllegalArgumentException("no withdrawal mode at index " + index);
+        }
     }
 
     /**
